Several checks in the property detail tests only look at the state after an action, or compare two values that could both be missing. Such a test passes even when the behaviour it names never happens. A block icon that is shown from the start would pass the block test. An agent id absent from both the profile and the chat would pass the chat test. Each test should first establish the state before its action, and it should insist that the extras it compares really exist. That way a pass means the click, switch or offline change actually did something.

Most tests in this class follow the same pattern: act, then assert the result. The assertions never rule out that the result was already there before the action. They also never rule out that both sides of an equality are absent. I want to close those gaps one test at a time. I don't want to change what any test exercises or loosen a single check.

In propertyDetail the test clicks blockButton and then waits until the button's icon equals R.mipmap.block_property. waitFor polls a condition. If the detail screen showed the blocked icon from the moment it opened, the first poll would succeed and the click would prove nothing. The same applies to the final assertion on the landing screen's blockProperty view. Suppose the panel always drew the blocked icon. Then "going back hands the block to the landing screen" would pass without any hand-off. The test already uses a fresh renter from newAccount precisely so that nothing is blocked at the start. I can therefore assert, right after the rate check and before the click, that neither view shows block_property yet. For the landing view this rests on openDetail leaving the panel in place after the pin tap. That is probably so, because the test already reads the same view later without reopening anything.

Take a concrete case. Suppose the detail's block button were wrongly initialised to block_property. Today waitFor returns at once, the dialog and back steps run, and the test stays green. With the new precondition, assertNotEquals fails at the line before the click. It names exactly the state that was wrong.

In detailOpenedOffline the test removes the active network through the ConnectivityManager shadow and then expects the no-internet dialog on the detail screen. It never shows that the network was present before the removal. Without that, the dialog could come from a setup that was never online, not from the removal the comment describes. I pull the ConnectivityManager into a local and assert that getActiveNetworkInfo is non-null before calling setActiveNetworkInfo(null). This keeps the call the same and only adds the before-state. I considered also checking that the address field stays empty offline. Whether the detail fills that field from the intent or from the network has yet to be checked, so I leave it.

In anotherAgentsVersion the comment says the agent list "still has both rows" after switching. The count of 2 is only asserted after the switch, so "still" is never tested. If the list were rebuilt by the switch, or held two rows only afterwards, nothing would notice. Asserting the same count before clicking viewPropertyVersionOfAgent makes the "still" real. The existing name check already covers the before-state of the main agent, and the existing edit-button check already covers VISIBLE before and GONE after. Those stay as they are.

photoFullScreen compares the first image URL from bean("Sunny loft") with the "property_image" extra of the full-screen intent. If the fixture had no URL for that image and the screen got no extra, assertEquals(null, null) would pass. I pull the expected URL into a local and assert it is neither null nor empty. I then read the extra through a helper that fails when the extra is missing or empty. The comparison stays the same. It just can no longer be satisfied by two absences.

agentProfileAndChat has the clearest case of this. It asserts that profile.getIntent().getStringExtra("agent_id") equals the chat intent's "receiver_id". If the profile screen were opened without an agent_id and the chat were started without a receiver_id, both are null and the assertion passes. With the helper, the example of a profile intent lacking agent_id now fails with "missing extra agent_id" instead of passing. The session_id check currently calls isEmpty on the result of getStringExtra. A missing extra there already fails, but as a NullPointerException rather than an assertion. The helper checks both null and empty, so the strength is the same and the failure is clean. I keep the direct name check, because it compares against a literal and cannot pass vacuously.

The same test also polls shadowOf(profile).getNextStartedActivity() after tapping messageButton and treats the first intent it finds as the chat. If the profile screen started something while it opened, the poll would pick that up. The test would then fail on the class name for the wrong reason, or it might happen to see a chat that was not started by the button. Asserting that the queue is empty before the click ties the intent the poll finds to the button. getNextStartedActivity pops at most one intent, so on an empty queue this check has no side effect on the poll that follows.

I considered a single generic "assert non-null" call inline at each place. The helper is better for two reasons. The same pattern appears four times, in two tests. Returning the value lets the comparisons keep their current shape, assertEquals(expected, actual), with the helper in place of getStringExtra. It lives next to the existing text helper and follows its style: private, static, with a short Javadoc. Its messages name the key, so a failure says which extra is missing.

For the preconditions I use assertNotEquals and assertNull from the same org.junit.Assert class the file already imports from. assertNotEquals with an int constant and the result of icon resolves the same way the existing assertEquals(R.mipmap.block_property, icon(...)) does, so it raises no overload question that the file does not already settle. The two new static imports go into the existing import block in alphabetical order.

Some edge cases matter. The landing precondition assumes the blockProperty view already exists after openDetail, which the later assertion in the same test also relies on. The offline precondition assumes the shadowed ConnectivityManager reports a network by default. It probably does, since the search itself loads before this point. The empty-queue check on the profile assumes ViewProfile starts nothing in onCreate. If it did, that would itself be worth knowing, because the poll would be unreliable.

No existing check is dropped or weakened. Every assertEquals, waitFor and isFinishing call keeps its expected value and its place. The comments that describe the tests keep matching what the tests do. The one that said "still has both rows" now matches a check that exists on both sides of the switch. No setting, fixture or account changes. The blocking test still uses its fresh renter, and the other tests still share RENTER and AGENT.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
         // The address line shows only the city for this listing.
         assertEquals("Chicago", text(detail, R.id.textViewPropertyAddress));
         assertEquals("$ 5200", text(detail, R.id.textViewRate));
+        // A fresh renter has blocked nothing, so neither the detail nor the landing panel may show
+        // the blocked icon before the click; otherwise the checks below would pass without it.
+        assertNotEquals(R.mipmap.block_property, icon(detail.findViewById(R.id.blockButton)));
+        assertNotEquals(R.mipmap.block_property, icon(landing.findViewById(R.id.blockProperty)));
         detail.findViewById(R.id.blockButton).performClick();
         // The icon changes only after the block call completes, so the test waits for it instead
         // of asserting at once.
@@ -63,7 +69,11 @@
         // pin tap, so the detail screen itself starts offline.
         pan(landing, map, LOFT.latitude + 0.001, LOFT.longitude, 14);
         map.clickMarker(pin(map, "Sunny loft"));
-        shadowOf((ConnectivityManager) landing.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) landing.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The search is online up to here, so the dialog below comes from removing the network
+        // and not from a screen that never had one.
+        assertNotNull(connectivity.getActiveNetworkInfo());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         landing.findViewById(R.id.viewDetailsOfProperty).performClick();
         PropertyDetailActivity detail = follow(landing);
         assertEquals(detail.getString(R.string.error_no_internet), awaitDialog());
@@ -79,6 +89,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imageView_edit).getVisibility());
         // Choosing the second agent's version swaps the main agent name and hides edit, while the
         // agent list still has both rows.
+        assertEquals(2, agents.getAdapter().getItemCount());
         row(agents, 1).findViewById(R.id.viewPropertyVersionOfAgent).performClick();
         waitFor(() -> text(detail, R.id.textViewMainAgentName).equals("Omar diaz"));
         assertEquals(2, agents.getAdapter().getItemCount());
@@ -96,7 +107,10 @@
         pager.getChildAt(0).findViewById(R.id.imageView).performClick();
         ViewPropertyActivity photo = follow(detail);
         // The full-screen screen gets the first image URL in the "property_image" extra.
-        assertEquals(bean("Sunny loft").getPropertyImages().get(0).getImageUrl(), photo.getIntent().getStringExtra("property_image"));
+        // Both sides must be present, so a missing URL and a missing extra cannot match.
+        String firstImage = bean("Sunny loft").getPropertyImages().get(0).getImageUrl();
+        assertFalse(firstImage == null || firstImage.isEmpty());
+        assertEquals(firstImage, extra(photo.getIntent(), "property_image"));
         assertNotNull(photo.findViewById(R.id.iv_package).getTag());
         // The cross button finishes the full-screen screen.
         photo.findViewById(R.id.iv_menu_cross_btn).performClick();
@@ -111,15 +125,18 @@
         row(detail.findViewById(R.id.recyclerViewAgents), 0).findViewById(R.id.imageOfAgent).performClick();
         ViewProfile profile = follow(detail);
         assertEquals("Ann Lee", text(profile, R.id.nameOfUserProfile));
+        // Opening the profile starts nothing, so the intent the poll below finds comes from the
+        // message button.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         profile.findViewById(R.id.messageButton).performClick();
         Intent[] chat = new Intent[1];
         // The chat is not started at once, so the test polls for the next started activity; its
         // intent carries the agent id as receiver_id, the name and a non-empty session_id.
         waitFor(() -> (chat[0] = shadowOf(profile).getNextStartedActivity()) != null);
         assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertEquals(profile.getIntent().getStringExtra("agent_id"), chat[0].getStringExtra("receiver_id"));
+        assertEquals(extra(profile.getIntent(), "agent_id"), extra(chat[0], "receiver_id"));
         assertEquals("Ann Lee", chat[0].getStringExtra("name"));
-        assertFalse(chat[0].getStringExtra("session_id").isEmpty());
+        extra(chat[0], "session_id");
     }
 
     /**
@@ -128,4 +145,15 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the string extra under key, failing the test if it is missing or empty, so that a
+     * comparison of two extras cannot pass because both are absent.
+     */
+    private static String extra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        assertNotNull("missing extra " + key, value);
+        assertFalse("empty extra " + key, value.isEmpty());
+        return value;
+    }
 }
